The stale-entry scan uses a fixed three-day age window that nothing outside the class can change. A disabled package installed within that window is always left out. Callers should be able to read and adjust this window, with the current three days kept as the default.

Today `clearStale` walks the results of `FileScanner.INSTANCE.scanFiles()` and, for each `AppEntry`, works out whether the package is enabled (`before`) and how long ago it was installed (`diff`). An entry is dropped only when it is not enabled and `diff <= 259200000L`, and a comment just above that check notes that this number is three days. Because the window is a literal inside the coroutine body, a screen or test that wants a shorter or longer grace period for recently installed packages has no way to get one.

I want a per-instance window that defaults to the same 259200000 ms, with a getter and a setter, and the comparison reading it instead of the literal. A public constant for the default keeps the three-day value in one named place, so the old comment becomes true again in one spot rather than sitting beside a hard-coded number. I prefer an instance property over a constructor argument because the class is created through the `CacheEntry` machinery, and a new constructor shape would ripple outward. The field is `volatile` because the setter may be called from the UI thread while the scan runs on `Dispatchers.getIO()`.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would make `diff <= window` false for every entry, so nothing would ever be dropped, which is almost certainly a mistake rather than an intent. Zero stays legal and drops only entries installed at the very current millisecond. The window is read once per entry, so a change made in the middle of a scan can apply to the remaining items. That is acceptable for a tuning knob. The `<=` bound is kept exactly as it is.

Take a disabled entry installed two days ago, so `diff` is 172800000. Under the present lines, 172800000 <= 259200000 holds, so the entry is dropped. With the default window the result is the same. After setting the window to 86400000 (one day), the comparison fails, and the entry is kept and counted in the note. A test should pin the default value, that a shorter window keeps such an entry, and that a negative value throws.

@@ -42,6 +42,22 @@
 
    public final AtomicReference<List<AppEntry>> entries = new AtomicReference<List<AppEntry>>();
 
+   // 259200000 ms = 3 days
+   public static final long DEFAULT_RECENT_WINDOW_MS = 259200000L;
+
+   private volatile long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
+   public final long getRecentWindowMs() {
+      return this.recentWindowMs;
+   }
+
+   public final void setRecentWindowMs(long windowMs) {
+      if(windowMs < 0L) {
+         throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+      }
+      this.recentWindowMs = windowMs;
+   }
+
    static {
       StringDecryptor.decrypt2(new byte[]{}, 178);
    }
@@ -168,8 +184,8 @@
                  String TAG = StringDecryptor.decrypt2(new byte[]{}, 116);
                  Logger2.INSTANCE.logError(TAG, StringDecryptor.decrypt2(new byte[]{}, 186) + before + XorCipher.decrypt(new byte[]{}, 36) + diff);
                  boolean keep = true;
-                 // 259200000 ms = 3 days
-                 if(!before && diff <= 259200000L) {
+                 // window defaults to DEFAULT_RECENT_WINDOW_MS (3 days)
+                 if(!before && diff <= CacheCleaner.this.recentWindowMs) {
                     keep = false;
                  }
 
